When a receipt report cannot be written, the log misleads: a missing reports folder goes unmentioned, and a failed print is still logged as a generated RequestLoad report. Receipt failures should be logged truthfully with their cause, and an unusable folder should count as failure before printing starts.

The receipt method is the one whose outcome a caller acts on: the printer activity stores its result in canReportBeGenerated for ReceiptReport.txt. Inside it, though, failure is poorly described. The result of root.mkdirs() is thrown away, so when the folder cannot be made the code goes on to build gpxfile under it and hands that to Printing_ReceiptReport_Fiile. After that call, the info line "RequestLoad Report Generated Check SD" is logged whatever priningDone holds, and it names the wrong report too.

I want the folder problem raised where it arises. Throwing an IOException fits, because the existing catch already prints and logs whatever is thrown, and the comment above the formatter call already promises true only when nothing threw. I test root.isDirectory() after the creation attempt rather than the boolean from mkdirs(), since mkdirs() also returns false when something else has just created the folder, which is harmless. The same test catches a plain file called ZooM_Reports, which exists() accepts. Adding Environment.getExternalStorageState() to the message separates unmounted or read-only storage from other causes. For the second problem, I branch on priningDone and keep the formatter's boolean as the result.

Take storage in state mounted_ro with no ZooM_Reports folder. Today mkdirs() returns false, nobody notices, and the formatter receives a path whose parent does not exist. With the check, the formatter is not called and the exception text ends with "(external storage state: mounted_ro)". Now take a usable folder, docNo "R-17" and a formatter that returns false. Today the log claims a RequestLoad report was generated; afterwards it holds an error beginning "Receipt Report not generated for document R-17". A successful print logs "Receipt Report Generated Check SD".

Skipping the formatter when the folder is unusable is the one change in flow. It probably only writes to the file it is given, so nothing useful should be lost, but that still has to be checked. A test should pin down that an unusable folder gives false without reaching the formatter, that a false from the formatter never produces the success line, and that an existing folder with a true result still returns true.

@@ -20,6 +20,7 @@
 import com.seltator.zoom.commons.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -401,13 +402,25 @@
             if (!root.exists()) {
                 root.mkdirs(); // also creates any missing parent dirs
             }
+            // Checked on the folder itself rather than on the mkdirs result, which is also false
+            // when the folder has just been created by someone else.
+            if (!root.isDirectory()) {
+                throw new IOException("Cannot use reports folder " + root.getPath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
             File gpxfile = new File(root,sFileName);
 
 
             // The formatter's own boolean becomes the result. The method returns true only when
             // the formatter returns true and nothing threw.
             priningDone=fileGenrater.Printing_ReceiptReport_Fiile(gpxfile, docNo, arrayOfDetails);
-            Log.i("SDGen","RequestLoad Report Generated Check SD");
+            // The formatter can report failure without throwing, so success is logged only on true.
+            if (priningDone) {
+                Log.i("SDGen","Receipt Report Generated Check SD");
+            } else {
+                Log.e("SDGen","Receipt Report not generated for document " + docNo
+                        + ", file " + gpxfile.getPath());
+            }
         } catch(Exception eException) {
             eException.printStackTrace();
             Log.e("DEBUG",
